The city locator has no way to ask for a fresh lookup. Once a city is cached, every locate call within the next eight hours reports that city again. A user who has travelled, or who wants the app to re-detect the city, cannot get a new result until the window runs out. I want callers to be able to force a new lookup that skips the window, both with and without supplying a listener, while normal locate calls behave exactly as they do now. Forced lookups must still never run in parallel with one already in flight.

Today locate and locateWithCallback each carry their own copy of the whole lookup. Each one returns early when `locating` is set. It then opens UserPrefs and works out the seconds elapsed since the stored "lastlocationcity" time. If that figure is under CACHE_EXPIRY_SECONDS and "cur_location_city" is not empty, it calls the listener's onSuccess with "sucess" synchronously and returns. Otherwise it sets `locating` and starts an HttpRequest. The two copies differ in only two ways. locateWithCallback stores the listener before anything else, and it builds a CityLocationLoggingCallback where locate builds a CityLocationCallback.

There is no path that skips the freshness test. The only way to get a new city inside the window is for the stored time to age out, or for the stored city to be empty. A user who changes city mid-day therefore keeps seeing the old one for up to eight hours.

Take a stored time of 1,000,000 ms, a current time of 10,801,000 ms and a non-empty cached city. Elapsed time is 9,801 s, which is under 28,800. Both locate and locateWithCallback report "sucess" at once, and no request is made. That is correct for ordinary use. It is wrong when the caller explicitly wants to re-detect.

The wanted behaviour is a forced lookup. It starts a request regardless of the cached city and time, and it still respects `locating`, so two requests never overlap. It should come in the same two shapes the class already offers. One form keeps the current listener, mirroring locate. The other stores a new listener first and uses the logging callback class, mirroring locateWithCallback. Callers already use both shapes: the splash screen and the prefs class call locate with only a context, and the movie screen passes its own listener. A forced variant of each fits naturally beside them. I am naming both methods refresh, overloaded the same way.

The obvious route the code suggests is to copy the lookup body a third and fourth time with the freshness block deleted. The existing duplication is already the weak spot: the two copies have drifted in their comments, and only one explains the cache rules. Four copies of the request start and the cache test would make any future change to the window or the prefs keys error-prone. Instead, I move the single body into one private `lookup(Context, boolean force, boolean logging)`. I also pull the freshness test out into `isCacheFresh(Context)`. locate becomes `lookup(context, false, false)`. locateWithCallback stores the listener and calls `lookup(context, false, true)`. The two refresh methods pass `true` for force, and otherwise follow the same listener-storing rules as their non-forced counterparts.

Inside `lookup` the order of checks stays as it is now. `locating` is tested first. Then, only when force is false, the cache test runs. On a hit, the listener gets "sucess" and `locating` is written false, as both current copies do. On a miss, or when forced, `locating` is set true and the request starts. The choice of callback class becomes an if/else on `logging` that assigns `request`. The single execute call with the existing URL and a null second argument follows. I keep two separate constructor calls rather than a conditional expression. That way I rely on nothing about the two callback classes beyond the way they are already passed to HttpRequest.

`isCacheFresh` holds exactly the arithmetic and the two-part condition that both copies use today. It takes the prefs from `context.getApplicationContext()`, the current time from `new Date().getTime()`, divides the difference by 1000, compares it with CACHE_EXPIRY_SECONDS and checks that the stored city has a non-zero length. Because both old copies reduce to this one test, locate and locateWithCallback answer every input as before. The same inputs give the same cache hit or miss, the same synchronous "sucess", the same callback class and the same request.

Now the forced path with the first example. Stored time is 1,000,000 ms, now is 10,801,000 ms, the city is non-empty and nothing is in flight. A call to `refresh(context, cb)` stores `cb`, skips the cache test, sets `locating` to true and starts a request through CityLocationLoggingCallback. `cb` is not called synchronously. It hears only from the callback object when the reply arrives. Under the present lines this request cannot happen at all.

Second example: a request is already running, so `locating` is true, and `refresh(context, cb2)` is called. The listener becomes `cb2`, `lookup` sees `locating` and returns, and no second request starts. The in-flight reply is delivered to `cb2`. That reply is new data anyway, so nothing is lost. This matches what locateWithCallback does today when a lookup is in flight. The same call to `refresh(context)` without a listener simply returns, leaving whatever listener is set.

Edge cases. Forcing while the cache is empty or stale behaves the same as an ordinary locate, because the cache test would have failed anyway. Forcing does not clear the stored city or time. Those are overwritten only when the reply is handled, as the class comment describes, so a caller that reads the prefs during the request still sees the old city. What happens to the stored values when a forced request fails depends on the callback classes, which I am not changing. Presumably they leave the prefs alone on failure, as they do for ordinary lookups, but that still has to be checked if anyone relies on it. A null listener passed to refresh silences results, exactly as with setCallback(null).

Several comments become false and need mending. The class comment says the city is found "at most once per eight-hour window" and describes only locate and locateWithCallback. It has to mention the forced lookups and say that they skip the freshness check but not the in-flight check. The comment on CACHE_EXPIRY_SECONDS should say the refresh methods ignore it. The comment on `locating` should make clear that forced lookups are also turned away while it is true. The detailed explanations now live with `lookup` and `isCacheFresh`: the elapsed-seconds example, the rule that an empty city forces a request, the synchronous "sucess" on a hit, and the logging variant's stack trace. I keep their wording wherever it still holds, and widen the note about who clears `locating` to "the callback object".

Nothing outside this class needs to change. The public methods keep their names and signatures, and the new ones are pure additions. getCityIndex is untouched. The imports already cover UserPrefs, Date, HttpCallback and HttpRequest, so none are needed.

A test should pin down the following. A fresh, non-empty cache still makes locate and locateWithCallback report "sucess" synchronously without a request, and leaves `locating` false. With the same prefs, both refresh forms set `locating` to true and start a request, with refresh(context, cb) using the logging callback class and refresh(context) the plain one. When `locating` is already true, refresh(context, cb) replaces the listener and starts nothing. A stale time, or an empty stored city, still sends locate to the network as before.

@@ -1,8 +1,10 @@
 /*
- * Finds the user's city at most once per eight-hour window and keeps the result in UserPrefs. Each
- * call to locate or locateWithCallback first checks the stored timestamp and city. If both are
- * fresh, it reports success at once. Otherwise it sets locating and starts one HTTP request, whose
- * callback object parses the reply, writes the prefs and clears locating. The single shared
+ * Finds the user's city and keeps the result in UserPrefs, normally at most once per eight-hour
+ * window. Each call to locate or locateWithCallback first checks the stored timestamp and city. If
+ * both are fresh, it reports success at once. Otherwise it sets locating and starts one HTTP
+ * request, whose callback object parses the reply, writes the prefs and clears locating. The two
+ * refresh methods skip the freshness check and always start a request unless one is already
+ * running, so a user who has moved can re-detect the city inside the window. The single shared
  * instance holds the listener and the locating flag, which the callback classes read and write
  * directly. getCityIndex is separate: a static, hard-coded grouping of city names under letter
  * keys.
@@ -27,7 +29,7 @@
     private static CityLocator instance = null;
     /**
      * Cache window in seconds: 60 * 60 * 8 = 28800, eight hours. It is compared against elapsed
-     * seconds, not milliseconds.
+     * seconds, not milliseconds. The refresh methods ignore it.
      */
     private final static long CACHE_EXPIRY_SECONDS = 60 * 60 * 8;
     private HttpRequest request;
@@ -37,8 +39,8 @@
      */
     HttpCallback callback;
     /**
-     * True from request start until a callback class clears it. While true, new lookups return
-     * without starting another request.
+     * True from request start until a callback class clears it. While true, new lookups, forced
+     * ones included, return without starting another request.
      */
     boolean locating = false;
 
@@ -65,38 +67,8 @@
     }
 
     public void locate(Context context) {
-        // A lookup is already running: return without calling back. The current listener is
-        // notified when that request finishes, if it is still set then.
-        if (locating) {
-            return;
-        }
-
-        UserPrefs prefs = new UserPrefs(context.getApplicationContext());
-        long currentTime = new Date().getTime();
-
-        // Elapsed whole seconds since the stored lookup time in milliseconds. Example: stored
-        // 1,000,000 ms and now 10,801,000 ms gives 9,800 s, which is under 28,800, so a non-empty
-        // cached city is reused.
-        long secondsSinceLastLocate = (currentTime - prefs.getLong("lastlocationcity")) / 1000;
-        // Both conditions must hold: an empty cached city forces a network lookup even within the
-        // window.
-        if (secondsSinceLastLocate < CACHE_EXPIRY_SECONDS && prefs
-                .getString("cur_location_city").length() != 0) {
-            // On a cache hit, the listener is called synchronously before locate returns, with a
-            // fixed success string. No request is made, and the request field keeps its old value.
-            if (this.callback != null) {
-                this.callback.onSuccess("sucess");
-            }
-            locating = false;
-            return;
-        }
-        // Set before the request starts, so calls made while it runs are ignored.
-        // CityLocationCallback clears it on success and on failure.
-        locating = true;
-
-        // The callback gets the context so it can open UserPrefs when the reply arrives.
-        request = new HttpRequest(new CityLocationCallback(this, context));
-        request.execute("http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK", null);
+        // Reuses a fresh cached city when there is one; see lookup for the rules.
+        lookup(context, false, false);
     }
 
     /**
@@ -105,27 +77,25 @@
      */
     public void locateWithCallback(Context context, HttpCallback callback) {
         this.callback = callback;
-
-        if (locating) {
-            return;
-        }
-        UserPrefs prefs = new UserPrefs(context.getApplicationContext());
-        long currentTime = new Date().getTime();
-
-        long secondsSinceLastLocate = (currentTime - prefs.getLong("lastlocationcity")) / 1000;
-        if (secondsSinceLastLocate < CACHE_EXPIRY_SECONDS && prefs
-                .getString("cur_location_city").length() != 0) {
-            if (this.callback != null) {
-                this.callback.onSuccess("sucess");
-            }
-            locating = false;
-            return;
-        }
-        locating = true;
-
-        // The logging variant prints the exception's stack trace before reporting failure.
-        request = new HttpRequest(new CityLocationLoggingCallback(this, context));
-        request.execute("http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK", null);
+        lookup(context, false, true);
+    }
+
+    /**
+     * Works like locate, but ignores the eight-hour window and the cached city and always starts a
+     * new request, unless one is already in flight.
+     */
+    public void refresh(Context context) {
+        lookup(context, true, false);
+    }
+
+    /**
+     * Works like locateWithCallback, but ignores the eight-hour window and the cached city. The
+     * listener is stored first, even when a lookup is in flight, so that running request's result
+     * goes to it.
+     */
+    public void refresh(Context context, HttpCallback callback) {
+        this.callback = callback;
+        lookup(context, true, true);
     }
 
     /**
@@ -376,4 +346,56 @@
         cityIndex.put("Z", citysZ);
         return cityIndex;
     }
+
+    /**
+     * Shared body of locate, locateWithCallback and both refresh methods. Unless force is set, a
+     * fresh cached city is reported instead of starting a request. logging picks the callback
+     * class that prints the exception's stack trace before reporting failure.
+     */
+    private void lookup(Context context, boolean force, boolean logging) {
+        // A lookup is already running: return without calling back. The current listener is
+        // notified when that request finishes, if it is still set then.
+        if (locating) {
+            return;
+        }
+
+        if (!force && isCacheFresh(context)) {
+            // On a cache hit, the listener is called synchronously before the call returns, with a
+            // fixed success string. No request is made, and the request field keeps its old value.
+            if (this.callback != null) {
+                this.callback.onSuccess("sucess");
+            }
+            locating = false;
+            return;
+        }
+        // Set before the request starts, so calls made while it runs are ignored. The callback
+        // object clears it on success and on failure.
+        locating = true;
+
+        // The callback gets the context so it can open UserPrefs when the reply arrives.
+        if (logging) {
+            request = new HttpRequest(new CityLocationLoggingCallback(this, context));
+        } else {
+            request = new HttpRequest(new CityLocationCallback(this, context));
+        }
+        request.execute("http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK", null);
+    }
+
+    /**
+     * True when the stored lookup time lies within the cache window and the stored city is not
+     * empty.
+     */
+    private boolean isCacheFresh(Context context) {
+        UserPrefs prefs = new UserPrefs(context.getApplicationContext());
+        long currentTime = new Date().getTime();
+
+        // Elapsed whole seconds since the stored lookup time in milliseconds. Example: stored
+        // 1,000,000 ms and now 10,801,000 ms gives 9,800 s, which is under 28,800, so a non-empty
+        // cached city is reused.
+        long secondsSinceLastLocate = (currentTime - prefs.getLong("lastlocationcity")) / 1000;
+        // Both conditions must hold: an empty cached city forces a network lookup even within the
+        // window.
+        return secondsSinceLastLocate < CACHE_EXPIRY_SECONDS && prefs
+                .getString("cur_location_city").length() != 0;
+    }
 }
